Image pages in the viewer can lose their message list and image listener. A page gets them only when the adapter first builds it, using whatever was set at that moment. Pages the pager restores after a rotation or process restart are never built again, so they keep neither. Pages already on screen also miss any later call to setMessages or setImageListener. Those pages can break message-aware features and QR handling. Every page that is alive, whether new, reused or restored, should carry the adapter's current messages, listener and its own position.

Today the adapter hands a page its context in exactly one spot. `getItem` builds the `ShowImageFragment` and right away calls `fragment.setImageList(position, messages, imageListener)` with the field values of that moment. The header comment admits the limit: `setMessages` and `setImageListener` must come before pages are built, or they never reach them. Nothing tracks which fragments are alive, so a later setter call only updates the adapter's own fields.

The second gap is the pager's life cycle. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After its state is restored, it takes the fragments back from the `FragmentManager` and returns them straight from `instantiateItem`. `getItem` never runs for them. Those restored pages never get `setImageList` at all, and probably hold a null list and a null listener until the user swipes far enough to get a fresh page. Setter order in the activity cannot fix that, because it happens in the framework.

One caller constructs the adapter and then calls `setImageListener(imageHelper)`. Another constructs it and then calls `setMessages(messages)`. Whether that always happens before the pager first builds pages depends on the activity's ordering, so the adapter should not rely on it.

The right hook is `instantiateItem`. Every page the pager shows goes through it, whether the fragment is new from `getItem`, reused, or restored from saved state. I override it and call `super`. If the result is a `ShowImageFragment`, I push the current `messages`, `imageListener` and position through `setImageList`, and record the fragment in a `SparseArray` keyed by position. `destroyItem` removes the entry before delegating to `super`, so the map holds only live pages. The two setters then walk the map after storing their value and push the new state to each live fragment with its own key as the position.

Since `instantiateItem` now always does this, the call inside `getItem` becomes redundant. Every `getItem` result passes through `super.instantiateItem` into my override. I move the call out of `getItem` so there is one place that decides what a page receives. `getItem` keeps building the same fragment in both modes: the vote factory in `simpleMode`, and the full `newInstance` otherwise.

I considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged` from the setters. That would throw away and rebuild every page, reload images and lose zoom state. It still would not cover restored fragments before the first notify. I also considered keeping a `WeakReference` per fragment, but `destroyItem` already tells me exactly when a page leaves, so a plain `SparseArray` with explicit removal is simpler. `SparseArray` is the usual Android map for int keys and adds no dependency.

Edge cases. `instantiateItem` can return the same fragment more than once for a position while it is still alive. `setImageList` is then called again with the same arguments, which is probably a plain field assignment and harmless. A setter called before any page exists finds an empty map and only stores the field, as today. Passing null to `setMessages` reaches live pages as null, which is the same value an unset adapter already hands out. `setImageList` may be called on a restored fragment before it is attached. I expect it only stores references, but the fragment's implementation still has to be checked for that. `getCount` still requires non-null `pictures`.

An example: a user opens a chat image at position 3 and rotates the device. Under the present lines, the restored fragment at 3, and its retained neighbours at 2 and 4, come back without going through `getItem`. They have a null message list and no listener. Under the new lines, `instantiateItem` hands each of them the adapter's current messages, listener and its own position. A second case: the adapter is created and attached, and `setImageListener(imageHelper)` runs afterwards. Today pages 0 and 1, already built, keep a null listener. With the change, both receive `imageHelper` as soon as the setter runs, and any later page gets it on instantiation.

A test should restore the adapter from saved state with fragments present in the `FragmentManager`, and check that each one received `setImageList` with the adapter's messages, listener and matching position. It should also call both setters after pages exist and check that only live pages are updated. A destroyed position must not receive the call. The header comment must change too, because it would otherwise describe the old order requirement that no longer holds.

@@ -1,15 +1,17 @@
 /*
  * Supplies one ShowImageFragment per PictureVo for a ViewPager. In simpleMode a fragment gets only
  * the picture URL through the vote factory; otherwise it gets URL, local path, size, GIF flag and
- * the checkbox and original-image options. Each fragment also receives its position, the messages
- * list and the listener as they stand when it is created, so setMessages and setImageListener must
- * come before pages are built to reach them.
+ * the checkbox and original-image options. Every page the pager instantiates, including fragments
+ * restored from saved state, receives its position and the current messages list and listener;
+ * later calls to setMessages and setImageListener are also pushed to the pages that are alive.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belrebex.qoffice.biz.im.fragment.ShowImageFragment;
 import com.belrebex.qoffice.biz.im.model.ImageMessageVo;
@@ -33,6 +35,10 @@
     private boolean showOriginal = true;
     private boolean showCheckbox = false;
     private QrcodeResultHandler imageListener;
+    /**
+     * Pages currently instantiated by the pager, keyed by position.
+     */
+    private final SparseArray<ShowImageFragment> liveFragments = new SparseArray<>();
 
     public ShowImageAdapter(FragmentManager fm, List<PictureVo> pictures) {
         super(fm);
@@ -55,9 +61,17 @@
 
     public void setMessages(List<ImageMessageVo> datas) {
         this.messages = datas;
+        dispatchImageList();
     }
     public void setImageListener(QrcodeResultHandler imageListener) {
         this.imageListener = imageListener;
+        dispatchImageList();
+    }
+
+    private void dispatchImageList() {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setImageList(liveFragments.keyAt(i), messages, imageListener);
+        }
     }
 
     @Override
@@ -70,8 +84,24 @@
             fragment = ShowImageFragment.newInstance(vo.getUrl(), vo.getPath(), vo.getWidth(), vo
                 .getHeight(), showCheckbox, showOriginal, vo.isGif());
         }
-        fragment.setImageList(position, messages, imageListener);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ShowImageFragment) {
+            ShowImageFragment fragment = (ShowImageFragment) item;
+            fragment.setImageList(position, messages, imageListener);
+            liveFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
